When the background pre-calculation of list rows leaves some rows out, the caller only gets a shorter list. Nothing says which input rows are missing, or whether a row had no usable inflater, failed while being calculated, or was not finished in time. A screen therefore cannot tell a row that will never render from one worth trying again.

Once the task has delivered its result, let the caller find out the input position of every left-out row together with the reason. The returned pairs, their order and the way row failures surface must stay as they are.

The task takes a list of raw row maps, gives each row its own runnable on a pool, and returns the pairs that were stored. A row that stores nothing simply does not appear. The header comment admits this: skipped or unfinished rows are left out, so the result can be shorter than the input. What it does not offer is any way to learn which rows those were, and the return value alone cannot answer that.

There are several distinct ways for a row to vanish. In the comments branch, any exception while preparing the inflater is swallowed and the runnable returns. In the final else, no inflater source exists and it returns as well. Anything thrown outside that catch ends the runnable before it reaches the put. Finally, a worker that sees the interrupt flag skips its row, and a row may still be running when the wait of up to thirty seconds ends.

These cases deserve different treatment by a screen. A nav document without a usable inflater gives the same outcome on every attempt, whereas a row that ran out of time may well succeed on a second one. Three reasons seem the right granularity: no inflater, failed, and unfinished. Splitting further, for example separating a skipped row from one cut off halfway, would expose pool details that I do not expect a caller to act on.

The class is used through subclasses created in place in CommentFragment, ListNavFragment, SearchNavFragment and BaseRowInflater, each passing a nav document and a list. That rules out changing the result type or the constructor. Putting null entries or placeholder pairs into the returned list would also be wrong, since code that walks the list probably expects every pair to be usable. A separate accessor on the task leaves all four uses compiling and receiving the same pairs.

I want the accessor to hand out a sorted map from input position to reason. Position is the natural key because the task already uses it to order the rows, and a caller who kept the input list can go straight to the raw map. Returning the raw maps instead would lose the position, and two equal row maps could not be told apart.

For the bookkeeping, every row is entered as unfinished just before its runnable goes to the pool, and the row's own task overwrites that entry if it learns something more specific. This makes the timeout and interrupt cases need no code at all: a row whose task never says anything keeps the initial reason. It also means the set of positions is fixed by what was submitted, not by asking the input list for its size again at the end.

Recording a failure needs care. Today an exception from a row leaves the runnable and reaches the worker thread, where the platform's uncaught exception handling takes over. Swallowing it would hide faults that currently surface, and that is a change nobody asked for. So I record the failure and throw the same object again. Catching both RuntimeException and Error covers everything a runnable can ordinarily throw, and the rethrow still compiles without a checked exception.

Wrapping the whole body of the row's runnable in a try block would do it, but it would push all of the inflater selection one level deeper for no gain. Keeping that body as a named runnable and submitting a thin outer one that calls it gives the same coverage, including failures while the inflater is being chosen. The inner run executes on the same pool thread, so its interrupt check keeps working.

The end of the method needs a closer look, because a worker may still be finishing after the wait is over. If I copied the stored values first and computed the missing positions in a second pass, a late row could slip between the two and be in neither. Instead I walk the submitted positions once and read each stored pair once. Whatever that read finds decides the matter, so every row lands in exactly one of the two places.

That walk goes over a ConcurrentSkipListMap keyed by position, so it runs in ascending order, and the list comes out in input order just as the present copy of the stored values does. The list is still a fresh ArrayList. For the omitted positions I fill a TreeMap and publish it wrapped as unmodifiable through a volatile field, since the background thread writes it and the reader is probably on the main thread.

Take three rows where the middle one throws while its info is calculated, and the other two succeed. At present the caller gets a list of two pairs, for positions 0 and 2, and nothing that points at position 1. With the new behaviour the list holds the same two pairs, and the task additionally reports one entry, position 1 with FAILED. The exception still reaches the worker thread in both cases.

Now take a comments document whose repliers part cannot be converted, with two rows. At present both runnables return from the catch and the caller sees an empty list, exactly what an empty input would give. Afterwards the list is still empty, but positions 0 and 1 are both reported as NO_INFLATER. An empty input leaves the report empty, because the field starts out as an empty map, and so the two situations can finally be told apart.

One ambiguity remains and I accept it. If a calculation is interrupted after the time limit and reacts by throwing, the row may be recorded as failed instead of unfinished, depending on whether that happens before its position is read. Both statements are true of such a row, and resolving it would need extra coordination with the pool. Reading the report before the result has arrived gives an empty map, which the accessor's comment should say plainly.

A test should pin down the three reasons separately, each with at least one successful neighbour where the nav document allows it, and check that the pairs keep their input order. It should also assert that the pairs and the reported positions together cover every input position exactly once, that the reported map refuses modification, and that a failing row still throws out of its runnable. The unfinished case is awkward to reach with a thirty-second wait, so interrupting the background thread while a row is blocked is probably the practical route.

@@ -3,8 +3,9 @@
  * parallel on a short-lived thread pool. Each row becomes a task that picks a row inflater from
  * the nav document and stores its result under the row's index in a concurrent sorted map. The
  * background thread waits up to thirty seconds for the pool, then returns the stored pairs in
- * input order. Rows that are skipped or unfinished are left out, so the result can be shorter than
- * the input.
+ * input order. Rows that are skipped, failed or unfinished are left out, so the result can be
+ * shorter than the input. The input positions of the left-out rows can be read from the task
+ * afterwards, each with the reason.
  */
 package com.prirero.android.tasks;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +54,29 @@
      */
     private DateTime start = null;
     private DateTime end = null;
+    /**
+     * Left-out rows by input position. Written by the background thread, read by the caller.
+     */
+    private volatile SortedMap<Integer, OmissionReason> omittedRows =
+            Collections.unmodifiableSortedMap(new TreeMap<Integer, OmissionReason>());
+
+    /**
+     * Tells why a row of the input has no entry in the result.
+     */
+    public enum OmissionReason {
+        /**
+         * The nav document offers no usable inflater for the row.
+         */
+        NO_INFLATER,
+        /**
+         * Choosing the inflater or calculating the row info threw an exception.
+         */
+        FAILED,
+        /**
+         * The row was not finished before the wait ended or the task was interrupted.
+         */
+        UNFINISHED
+    }
 
     public PreCalculateFields(final NavDocument navDoc, final List<Map<String, Object>> rowsData) {
         this.rowsRawData = rowsData;
@@ -77,10 +103,15 @@
         // At most one thread per row and per core. Example: 8 cores and 3 rows give 3 threads.
         final ExecutorService executorRowsData = Executors.newFixedThreadPool(Math.min(coresNum, rowsRawData.size()));
 
+        // Has an entry for every submitted row; it only counts if the row stores no result.
+        final NavigableMap<Integer, OmissionReason> omissionReasons = new ConcurrentSkipListMap<>();
+
         for (int i = 0; i < rowsRawData.size(); i++) {
             final int index = i;
             final Map<String, Object> map = rowsRawData.get(i);
-            executorRowsData.execute(new Runnable() {
+            // A row counts as unfinished until its task finds a more specific reason
+            omissionReasons.put(index, OmissionReason.UNFINISHED);
+            final Runnable rowTask = new Runnable() {
                 @Override
                 public void run() {
                     // Once shutdownNow interrupts the pool, a worker that sees the flag skips its
@@ -114,9 +145,11 @@
                             rowInflater = repliersNavDoc.getRowRenderType().getInflater(repliersNavDoc);
                         } catch (Exception e){
                             //Ignore any exceptions during the deserialization
+                            omissionReasons.put(index, OmissionReason.NO_INFLATER);
                             return;
                         }
                     } else {
+                        omissionReasons.put(index, OmissionReason.NO_INFLATER);
                         return;
                     }
 
@@ -126,6 +159,19 @@
 
                     // compute info and add it to map
                     rowsData.put(index, new Pair<>(baseRowInfo, map));
+                }
+            };
+
+            executorRowsData.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        rowTask.run();
+                    } catch (RuntimeException | Error e) {
+                        // Only note the failure; the worker thread still gets to see it
+                        omissionReasons.put(index, OmissionReason.FAILED);
+                        throw e;
+                    }
                 }
             });
         }
@@ -149,7 +195,30 @@
         }
 
         // The skip-list map iterates keys in ascending order, so rows keep their input order even
-        // though they finish in any order.
-        return new ArrayList<>(rowsData.values());
+        // though they finish in any order. Each stored pair is read only once: a worker that
+        // finishes late cannot make its row appear both as a result and as left out, or as neither.
+        final List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> result = new ArrayList<>();
+        final SortedMap<Integer, OmissionReason> omitted = new TreeMap<>();
+        for (final Map.Entry<Integer, OmissionReason> entry : omissionReasons.entrySet()) {
+            final Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> row = rowsData.get(entry.getKey());
+            if (row != null) {
+                result.add(row);
+            } else {
+                omitted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        omittedRows = Collections.unmodifiableSortedMap(omitted);
+
+        return result;
+    }
+
+    /**
+     * Returns the rows that are missing from the result, once the task has delivered it. Before
+     * that the map is empty.
+     *
+     * @return unmodifiable map from the position in the input list to the reason of the omission
+     */
+    public SortedMap<Integer, OmissionReason> getOmittedRows() {
+        return omittedRows;
     }
 }
